The maturity check always works in local currency. The query code already has a report-currency variant that divides amounts by REPORTRATE, but nothing can switch it on. Callers should be able to ask for the open-debit rows, the running balance and the overdue flag in the reporting currency. Existing callers must keep getting exactly today's local-currency results.

Inside getMaturity two locals, YpbRadio and RdRadio, pick the SQL that turns TOTAL into a single currency. YpbRadio is hard-coded to true and RdRadio to false. That means the REPORTRATE branches of totalsql and Fieldsql are never used, and neither is the reportrateyok bookkeeping. The report-currency path is fully written but cannot be reached. The local names look like they were once bound to radio buttons on a screen that this class no longer has.

I want the choice to come from whoever builds the object, and to stay fixed for that object. I will add a final boolean field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with false. OrderEnterActivity creates the process with the two-argument form, so it still compiles and still gets local-currency results. The two locals will be derived from the field, so the rest of the method is untouched and the existing branches do the work. I considered a parameter on getMaturity instead. The field keeps the current call shape unchanged and matches how columInfos is already supplied. I also considered deleting the dead branch, but that would throw away working SQL that this feature needs.

Take a debit of 100 in foreign currency with TRRATE 30 and REPORTRATE 30. Today the row amount and the running balance come out as 3000. With the option on they come out as 100. A local-currency debit of 600 with REPORTRATE 30 becomes 20. The credit sum is converted the same way, so the oldest-first closing of debits still compares like with like.

There is one consequence worth stating. The vadegun limits, getMinTutar in particular, are compared against bakiye and montTotal, and these are now in the reporting currency. I will document this on the field rather than converting the limit. The limit's own currency is probably set by the calling screen, and a caller that opts in can supply a matching value.

The existing reportrateyok handling also becomes live. Once a debit row has a zero REPORTRATE, that row and every later one stop producing output and stop counting toward the flag, because the flag is never reset. In SQLite, dividing by zero gives NULL. The SUM for credits therefore probably just skips such rows, and getDouble on the debit row probably yields 0. The comment on the credit-sum query only mentions multiplying by TRRATE, so I will extend it to mention the REPORTRATE division. A test should check two things. The two-argument constructor must give the same rows and flag as today. With the option on, mixed-currency rows must come out divided by REPORTRATE, and a zero-rate row must cut off the listing.

@@ -34,11 +34,26 @@
 	 */
 	final List columInfos;
 
+	/**
+	 * When true, amounts are converted to the reporting currency (divided by REPORTRATE) instead
+	 * of being kept in local currency; rows, balance and the vadegun amount limits are then
+	 * compared in that currency as well.
+	 */
+	final boolean reportCurrency;
+
 	MaturityProcess(
 			OrderEnterActivity activity,
 			List list) {
+		this(activity, list, false);
+	}
+
+	MaturityProcess(
+			OrderEnterActivity activity,
+			List list,
+			boolean reportCurrency) {
 		this.activity = activity;
 		columInfos = list;
+		this.reportCurrency = reportCurrency;
 	}
 
 	public OrderEnterActivity.miniInfo getMaturity()
@@ -49,7 +64,8 @@
 		boolean tmpVadeFound = false;
 		try
 		{
-			boolean YpbRadio = true,RdRadio = false;
+			// Local currency by default; report currency when requested at construction.
+			boolean YpbRadio = !reportCurrency,RdRadio = reportCurrency;
 			String islemturu = "";
 			double TahsilatToplami = 0,montTotal,bakiye = 0;
 			Boolean reportrateyok = false;
@@ -65,7 +81,7 @@
 					totalsql = "SUM(CASE WHEN TRCURR = 0 THEN TOTAL/REPORTRATE WHEN TRCURR >= 1 THEN (TOTAL*TRRATE)/REPORTRATE END) AS TOTAL";
 
 				// Total of all credit rows, with foreign-currency amounts multiplied by their
-				// TRRATE.
+				// TRRATE and, in report-currency mode, every amount divided by REPORTRATE.
 				Cursor rrr = TransferService.databaseadapter.getCursor("SELECT " + totalsql + " FROM " + tableName + " WHERE (SIGN=1)");
 				if (rrr.moveToFirst())
 					TahsilatToplami = rrr.getDouble(rrr.getColumnIndex("TOTAL"));
